Tapping the off-shelf control on a sale item takes the product off sale at once, so a slip of the finger during a live show pulls it from buyers. Ask for confirmation first, and leave the item on sale if the user backs out.

The tap branch for R.id.sale_off_shelf calls takeOffShelf(data, position) directly. That method starts by logging product_off_line with the item id and then, going by its comment, reloads the whole list and tells the management tab on success. Nothing stands between the tap and that work. The control is handled beside sale_extract and remind, where a stray tap costs far less than losing a product from sale mid-show.

I want the question asked in the tap handling and not inside takeOffShelf. That method is public and its name promises the action itself, so anything that calls it directly should keep getting the action without a prompt. Asking first also means product_off_line is logged only for a confirmed removal, so an abandoned tap does not count as one. The platform AlertDialog is enough here: a short message and the system's own OK and cancel labels. The other branches stay immediate, since a prompt on each of them would only slow the anchor down.

The dialog can outlive the list, for instance if the room's panel closes while the question is open. takeOffShelf probably ties its request to the view's lifecycle, which would fail once the view is gone, so the confirm handler checks getView() and does nothing when it is null. The item is captured at the tap, so a list reload behind the dialog cannot switch the question to another product. Dismissing with the back key behaves like cancel, because only the positive button has a handler.

Take a tap on the off-shelf control of the item at position 2. Today takeOffShelf runs immediately with that item and 2. With the prompt, the same tap only shows the question; OK runs takeOffShelf with the same item and 2, while cancel runs nothing. A test should pin down both outcomes, plus OK pressed after the view is destroyed, which must do nothing.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.live.live.fragments;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,12 +172,29 @@
         if (id == R.id.sale_extract) {
             setTop(data);
         } else if (id == R.id.sale_off_shelf) {
-            takeOffShelf(data, position);
+            confirmTakeOffShelf(data, position);
         } else if (id == R.id.remind) {
             remind(data);
         } else if (id == R.id.product_container) {
             openProduct(data);
         }
+    }
+
+    /**
+     * Asks before the item leaves the shelf; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmTakeOffShelf(ShopItemData data, int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要下架该商品吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The view can be destroyed while the dialog is open, and takeOffShelf needs
+                    // the view's lifecycle.
+                    if (getView() != null) {
+                        takeOffShelf(data, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void takeOffShelf(ShopItemData data, int position) {
